Withdrawal from the income tab is only tested after the eye icon has revealed the amount. A partner can also tap withdraw while the amount is still masked. Cover that path too, so that a hand-over depending on the reveal cannot go unnoticed.

In theIncomeTabRevealsTheAmountsAndOpensWithdrawal, the test first reads the masked text, then taps mIV, checks the formatted amount, and only then taps mDraw. The check on the account that DrawActivity receives therefore always runs in the revealed state. If the fragment filled in the account only when mIV is tapped, or ignored mDraw while the amount is masked, this test would still pass.

The gap needs a case of its own. Moving the mDraw tap ahead of the mIV tap in the present test would only swap one untested state for the other. Both cases need the same steps: tap mDraw, follow to DrawActivity, and read the Mine_USER_AMOUNT entry from the extra_key bundle. I put those steps into one private helper that returns the OfficeAccountInfo, so that the bundle keys and the cast are written once. The existing test keeps its order and its expected useAmount.

The new case asserts that mDrawAmount reads "******" immediately before the withdrawal. Without that check it would silently turn into a copy of the first test if the tab ever started out revealed. I do not assert the text after DrawActivity opens, because what the tab does at that point is a separate question. The app probably opens withdrawal regardless of the mask, but the fragment's click handling still has to be checked against this expectation.

Suppose the fragment passed the account only after a reveal. Under the present lines, mIV has been tapped by the time mDraw is, so useAmount is "3560.20" and the fault goes unseen. In the new case mIV is never tapped, so the bundle entry would be missing, and the cast to the non-null OfficeAccountInfo would fail the test. With a correct fragment, the text is "******" before the tap and useAmount is "3560.20" after it, the same value as in the revealed case.

@@ -37,6 +37,16 @@
         return main to (main.supportFragmentManager.findFragmentByTag("收益") as IncomeFragment).requireView()
     }
 
+    /**
+     * Taps mDraw and returns the account that DrawActivity receives under Mine_USER_AMOUNT inside
+     * the extra_key bundle.
+     */
+    private fun withdraw(main: MainActivity, tab: View): OfficeAccountResponse.OfficeAccountInfo {
+        tab.findViewById<View>(R.id.mDraw).performClick()
+        val draw = follow(main, DrawActivity::class.java)
+        return draw.intent.getBundleExtra("extra_key")!!.getSerializable("Mine_USER_AMOUNT") as OfficeAccountResponse.OfficeAccountInfo
+    }
+
     @Test
     fun theIncomeTabRevealsTheAmountsAndOpensWithdrawal() {
         val (main, tab) = incomeTab()
@@ -47,12 +57,16 @@
         assertEquals("******", tab.findViewById<TextView>(R.id.mDrawAmount).text.toString())
         tab.findViewById<View>(R.id.mIV).performClick()
         assertEquals(BigDecimalUtils.formatAmount("12580.50"), tab.findViewById<TextView>(R.id.mDrawAmount).text.toString())
-        tab.findViewById<View>(R.id.mDraw).performClick()
-        val draw = follow(main, DrawActivity::class.java)
-        // DrawActivity receives the account under Mine_USER_AMOUNT inside the extra_key bundle.
-        // Its useAmount differs from the amount shown on the tab.
-        val account = draw.intent.getBundleExtra("extra_key")!!.getSerializable("Mine_USER_AMOUNT") as OfficeAccountResponse.OfficeAccountInfo
-        assertEquals("3560.20", account.useAmount)
+        // The account's useAmount differs from the amount shown on the tab.
+        assertEquals("3560.20", withdraw(main, tab).useAmount)
+    }
+
+    @Test
+    fun withdrawalReceivesTheAccountWhileTheAmountIsMasked() {
+        val (main, tab) = incomeTab()
+        // mIV is not tapped here: the hand-over must not depend on the amount being revealed.
+        assertEquals("******", tab.findViewById<TextView>(R.id.mDrawAmount).text.toString())
+        assertEquals("3560.20", withdraw(main, tab).useAmount)
     }
 
     @Test
